The help text word-wrapping misbehaves. When a '!' starts a new line, the word before it is stuck onto the line with no space, so "application :" is drawn as "application:". That same word is added without a width check, so a line can run past the wrap width. Repeated spaces show up as doubled spaces. A '!' near the very end of the text can go unnoticed and be drawn literally. A single word wider than the line runs off the screen. The help page should wrap cleanly on every screen size, keeping the same '!' markup.

Today drawHelp does all of its word-wrapping inline. It keeps a startIndex and an endIndex that points at the space after each word. For a forced break it looks one character ahead: nextToken is the character just after that space. When nextToken is "!", the current word is appended to the current line, the line is flushed, and the next word starts two characters later, which skips the '!'. Otherwise the word goes through the usual width test against maxWidth, which is viewWidth-40.

Several separate faults come out of that structure. The first is in the forced-break branch. It calls currentLine.append(currentWord) without first appending a space, so the last word of a paragraph is glued to the word before it. With the shipped text, the first line becomes "How to use application:" instead of "How to use application :".

The second fault is in the if condition. It is an OR of "line overflows" and "next token is !". When the forced break is what fires, the word is appended before the flush and no width check is made. The paragraph's last word therefore always lands on the current line, however wide that line already is.

Here is a worked example. Assume, only for illustration, that the small monospace font is 5 px per character and the canvas is 176 wide, so maxWidth is 136. The second paragraph is "1.Select start game to  begin.", with the double space that is in helpText. By the time "begin." arrives, the test is already past 136. But nextToken is "!", so "begin." is appended anyway. The line "1.Select start game to  begin." is 30 characters, about 150 px, and it runs 14 px past the wrap width. With the new wrapping, "1.Select start game to" is 110 px. Adding a space and "begin." would make 145 px, which is more than 136, so "begin." moves to its own line.

The third fault is the lookahead guard, endIndex<(helpText.length()-3). Near the end of the text nextToken is not refreshed and keeps whatever value the previous word left. So a text ending in something like " !a" has its '!' missed and drawn literally. Going the other way, a stale "!" could force a break that the text never asked for.

The fourth fault is the double space in "to  begin.". It produces an empty word. That empty word adds spaceWidth to lineWidth and appends a bare ' ', so the drawn line has two spaces and is one space wider than it should be.

The last fault is a word wider than maxWidth. It is put on a line of its own and left there. On a narrow canvas it runs past the right edge, and in the small-screen branch it runs past the clip.

I don't want to patch each of these inside the existing loop. The lookahead design is the root cause. Deciding about a break by peeking at the character after the space is what produces both the stale-token bug and the glued word, because the word before the '!' is handled differently from every other word.

The cleaner model is to look at each word's own first character. A word that starts with '!' flushes the current line before it is placed, and the '!' is stripped. That keeps the markup exactly as it is today: a '!' right after a space starts a new line and is not drawn. A '!' elsewhere in a word is left alone. The shipped helpText needs no change.

I will move the wrapping into a private wrapText(text, maxWidth) method that returns the String array. drawHelp then just assigns helpLines from it. The drawing branches below are unchanged and keep iterating over helpLines.length, so the scroll logic on short screens sees the same kind of data. Nothing outside the class touches helpLines or the wrapping. MenuScreen only constructs HelpScreen and calls drawHelp and handleTap, and neither signature changes. The method still runs on every drawHelp call, just as the inline code did. I am not adding any reuse across repaints, because that is a separate concern.

Inside wrapText, each pass takes the text from startIndex up to the next space, or up to the end of the text. It then moves startIndex past that space. The loop runs while startIndex <= length. When the last word ends at length, startIndex becomes length+1 and the loop stops. If the text ends in a space, there is one more pass that yields an empty word and then stops the same way. Empty words are skipped, so runs of spaces collapse to one. A word that becomes empty after its '!' is stripped is skipped too, which covers a lone "!" surrounded by spaces.

Every flush sets lineWidth back to 0, so the running width always matches the buffer. A non-first word is tested as lineWidth + spaceWidth + wordWidth against maxWidth before anything is appended. The space and the word are then added together, so a line never ends with a trailing space.

For words wider than the line, a small helper fittingChars counts how many leading characters fit, using textFont.substringWidth, and never returns fewer than one. wrapText first flushes any partial line. It then emits pieces of the long word while the remainder is still too wide and longer than one character. The remainder then starts a fresh line through the normal path. The one-character floor guarantees progress even if maxWidth is zero or negative on a tiny canvas. In that case every character gets its own line instead of the loop spinning.

A few visible differences are intended, and I will state them. The space before the colon on the first line comes back. "to  begin." is drawn with a single space. A paragraph's last word can now wrap like any other word, so some screens get an extra help line. That also means the small-screen scroll has slightly more text to cover, which its existing overflow test already handles.

Both class comments need updating. The header currently says "A '!' right after a space forces a line break". That stays true in effect, but it should also say that the '!' is not drawn, that spaces collapse, and that long words split. The helpText field comment should describe the same markup, so anyone editing the text knows the rules.

A test should pin down several things: the first line keeps "application :" with its space; no line from the default text is wider than maxWidth for a few widths; "!" at the end of the text, as in " !a", yields a line "a"; doubled spaces produce single spaces; a word longer than maxWidth comes back as pieces that each fit, except that a piece can exceed maxWidth when it is a single character; and an empty text gives an empty array.

@@ -1,7 +1,8 @@
 /*
  * Help page drawn inside MenuScreen while the state is STATE_HELP. Each drawHelp call re-reads the
  * canvas size, word-wraps helpText, draws the lines under the top ad strip, then draws a back
- * button and yellow banner rules. A '!' right after a space forces a line break. On screens under
+ * button and yellow banner rules. A word starting with '!' begins a new line without its '!';
+ * runs of spaces count as one and words wider than a line are split. On screens under
  * 240 tall, the text is clipped between the banners and scrolls each repaint. handleTap maps taps
  * to the ad URL or back to the main menu.
  */
@@ -35,7 +36,7 @@
 	private int scrollOffset=0;
 	
 	/**
-	 * Text to be displayed
+	 * Text to be displayed. A word that starts with '!' begins a new line; the '!' is not drawn.
 	 */
 	 private String helpText ="How to use application : !1.Select start" +
 	 		" game to  begin. !2.Touch on arrow to select an angl e." +
@@ -63,90 +64,8 @@
 		
 		// The wrap width leaves 40 pixels spare.
 		int maxWidth = viewWidth-40;
-		String nextToken ="";
-		String forcedBreak="!";
-
-		
-
-		Vector lines = new Vector();
-
-		StringBuffer currentLine = new StringBuffer();
-
-		int startIndex = 0;
-
-		// startIndex is the start of the current word and endIndex is the space after it; the end of
-		// the text counts as a final space.
-		int endIndex = helpText.indexOf(' ');
-
-		if (endIndex == -1)
-		 endIndex = helpText.length();
-
-		int lineWidth = 0;
-
-		final int spaceWidth = textFont.stringWidth(" ");
-
-		while (endIndex != -1) {
-	
-			String currentWord = helpText.substring(startIndex, endIndex);
-		
-			// nextToken is the character after the space. Near the end of the text, the previous
-			// lookahead is kept.
-			if(endIndex<(helpText.length()-3))
-				nextToken = helpText.substring(endIndex+1, endIndex+2);
-			
-
-			
-			final int tokenWidth = textFont.stringWidth(currentWord);
-			lineWidth += tokenWidth;
-
-			if (currentLine.length() > 0)
-				lineWidth += spaceWidth;
-
-			// "!" marks a forced line break
-			if ((currentLine.length() > 0 && lineWidth > maxWidth)||forcedBreak.equalsIgnoreCase(nextToken)) {
-				if(forcedBreak.equalsIgnoreCase(nextToken))
-					currentLine.append(currentWord);
-					
-				// When the line overflows, the current word moves to the next line and lineWidth
-				// restarts at its width; after a forced break the next line starts empty.
-				lines.addElement(currentLine.toString());
-				currentLine.setLength(0);
-				if(!forcedBreak.equalsIgnoreCase(nextToken))
-						currentLine.append(currentWord);
-				
-				lineWidth = currentLine.length() > 0 ? tokenWidth : 0;
-
-			} else {
-
-				if (currentLine.length() > 0) {
-					currentLine.append(' ');
-				}
-				currentLine.append(currentWord);
-			}
-
-			// endIndex equals the length only after the last word, so this ends the loop.
-			if(endIndex == helpText.length())
-			{
-				break;
-			}
-				if(forcedBreak.equalsIgnoreCase(nextToken))
-			startIndex = endIndex + 2; 
-				else 
-			startIndex = endIndex + 1;
-			endIndex = helpText.indexOf(' ', startIndex);
-
-			if (endIndex == -1)
-				endIndex = helpText.length();
-
-			
-
-		}
-
-		if (currentLine.length() > 0) 
-			lines.addElement(currentLine.toString());
-
-		helpLines = new String[lines.size()];
-		lines.copyInto(helpLines);
+
+		helpLines = wrapText(helpText, maxWidth);
 		
 		/*
 		 * Will iterate through the lines and draw them one by one
@@ -234,6 +153,87 @@
 	}
 
 	/**
+	 * Breaks text into lines no wider than maxWidth in textFont. A word that starts with '!' begins
+	 * a new line and the '!' is not drawn. Runs of spaces count as one, and a word wider than
+	 * maxWidth is split across lines.
+	 */
+	private String[] wrapText(final String text, final int maxWidth) {
+		Vector lines = new Vector();
+		StringBuffer currentLine = new StringBuffer();
+		int lineWidth = 0;
+		final int spaceWidth = textFont.stringWidth(" ");
+		final int length = text.length();
+		int startIndex = 0;
+
+		// Each pass takes the word from startIndex up to the next space or the end of the text.
+		while (startIndex <= length) {
+			int endIndex = text.indexOf(' ', startIndex);
+			if (endIndex == -1)
+				endIndex = length;
+			String word = text.substring(startIndex, endIndex);
+			startIndex = endIndex + 1;
+
+			// "!" marks a forced line break
+			if (word.length() > 0 && word.charAt(0) == '!') {
+				if (currentLine.length() > 0) {
+					lines.addElement(currentLine.toString());
+					currentLine.setLength(0);
+					lineWidth = 0;
+				}
+				word = word.substring(1);
+			}
+			if (word.length() == 0)
+				continue;
+
+			int wordWidth = textFont.stringWidth(word);
+
+			// A word wider than a whole line is cut into pieces that each fill a line.
+			while (wordWidth > maxWidth && word.length() > 1) {
+				if (currentLine.length() > 0) {
+					lines.addElement(currentLine.toString());
+					currentLine.setLength(0);
+					lineWidth = 0;
+				}
+				final int count = fittingChars(word, maxWidth);
+				lines.addElement(word.substring(0, count));
+				word = word.substring(count);
+				wordWidth = textFont.stringWidth(word);
+			}
+
+			if (currentLine.length() > 0
+					&& lineWidth + spaceWidth + wordWidth > maxWidth) {
+				lines.addElement(currentLine.toString());
+				currentLine.setLength(0);
+				lineWidth = 0;
+			}
+			if (currentLine.length() > 0) {
+				currentLine.append(' ');
+				lineWidth += spaceWidth;
+			}
+			currentLine.append(word);
+			lineWidth += wordWidth;
+		}
+
+		if (currentLine.length() > 0)
+			lines.addElement(currentLine.toString());
+
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Counts how many leading characters of word fit in maxWidth, never fewer than one.
+	 */
+	private int fittingChars(final String word, final int maxWidth) {
+		int count = 1;
+		while (count < word.length()
+				&& textFont.substringWidth(word, 0, count + 1) <= maxWidth)
+			count++;
+		return count;
+	}
+
+	/**
 	 * <p>
 	 * Opens the url of Ad from bottom of the screen.
 	 * </p>
